Next on the invite screen only checks that the phone number is ten characters long. An ordinary number such as "(555) 123-4567" or "+1 555-123-4567" is refused, while "555-123-45" passes. Please accept US and Mexican numbers written with the usual separators or with the dialing code of the selected country, and enable Next only for exactly ten digits. Changing the country should recheck this. The invite and the legal screen should receive the bare ten digits. An imported contact should show them too, with the country following a dialing code written in its number.

The rule behind Next lives in enableDisableNextButton. It requires a first name that is not blank and a phoneNumber whose length is exactly 10. The length is the only thing it checks about the number beyond its not being blank, so it counts punctuation as if it were digits. That one shortcut is wrong in both directions: it refuses good numbers and lets bad ones through.

Two inputs show this. With the first name "Ann" and the phone number "(555) 123-4567", the string is 14 characters long, so isValid is false and Next stays disabled. With "555-123-45", the string is 10 characters long but holds only eight digits, so isValid is true. createInviteRequest would then send "555-123-45" as msisdn, because it copies state.value.phoneNumber directly.

Imported contacts make the first case likely in practice. updateContactsOnUI copies contact.phoneNumber into the state unchanged, and address books commonly store numbers with spaces, hyphens, parentheses or a leading dialing code. A user who imports such a contact has to retype the number before Next becomes available, which defeats the purpose of importing.

I want a single definition of what a usable number is, shared by everything that depends on it. A private function, nationalPhoneNumber, takes the written text and a country code and returns the ten digits, or null when the text is not such a number. The check for Next becomes "the result is not null", and the request and the legal screen route use the result itself. If I only relaxed the check, the punctuation would go straight into msisdn and into the route, so validation and use have to change together.

The function first drops whitespace, hyphens, dots and parentheses. It deliberately does not drop every character that is not a digit. With that broader rule, "5551234567 ext" would quietly turn into a valid number, and so would a digit string with a stray letter in it. Keeping unknown characters means the final test, ten characters all between '0' and '9', still rejects them. One consequence is that ten digits from another script, which pass the length check today, stop passing. That matches the request for plain digits.

The dialing code needs more care than the separators. If the compacted text starts with a plus sign, only the selected country's code is removed, so "+1 555-123-4567" under "+1" gives "5551234567", while a number with a foreign prefix keeps its plus sign and fails. Without a plus sign, the code is removed only when the text is longer than ten characters. "1-555-123-4567" is therefore accepted, and a ten-digit number that happens to begin with the same digits as the code is left whole.

I limit that removal to the USA and Mexico codes. updateContactsOnUI can put any code the contact carries into the state, even though the picker offers only two countries. Removing an arbitrary code would start accepting numbers from countries this screen does not offer. For such a code the function strips separators and nothing else, so a bare ten-digit number is still accepted there, as it is now.

Because the result can now depend on the country, the handler for OnCountryCodeSelectedIndex has to rerun the check. Suppose a user pastes a Mexican number with its dialing code while USA is selected. Next is disabled, and choosing Mexico should enable it. Without the extra call, the button would keep its old value until the next edit of the name or number. The call goes after updateState, since the check reads the country code from the state. For a plain ten-digit number the country makes no difference, so switching it has no effect on Next.

I considered rewriting the number inside the state on every keystroke, so that the state would always hold digits. I decided against it, because changing a text field's value while someone types tends to move the cursor and makes separators disappear under their fingers. The typed text therefore stays as written and is reduced only where it is judged or handed on. The cost is that any other reader of state.phoneNumber still gets the written form. Whether some other code, such as the sharing text, prefers bare digits still has to be checked.

An import is different, because the whole value arrives at once and nobody is editing it. There I store the ten digits when the number is recognised, and the original text when it is not, so the user can still see and correct it. If the number is complete and written with a supported dialing code, that code also decides the country, ahead of the contact's own countryCode. Assuming CountryCode.MEXICO.text is "+52", which it probably is, a contact with "+52 55 1234 5678" and no code today gets the USA code and a disabled Next. With the change it selects Mexico, shows "5512345678" and, given a name, enables Next.

I do not move the picker in the same way for typed numbers. Changing a selection the user made while they are still typing would be surprising, and with the recheck they can correct it themselves in one step.

The legal screen route deserves attention because it carries the phone number as a path segment without encoding, and it has no segment for the country code. A number with its dialing code left in place would reach the next screen without the selected country that is needed to interpret it. Reducing it before the route is built avoids that and leaves the segment order alone. For the request and the route alike, a number that cannot be reduced is passed on as written. Next should keep that from happening, and passing it on matches the present behaviour better than sending an empty value would.

Existing callers keep working. The import helper and the contact selection helper both pass a PhoneContact to updateContactsOnUI, and the bundle unpacking calls enableDisableNextButton with no arguments. Both signatures stay the same. A null contact still clears the name and number and falls back to USA, since an empty string yields neither a written code nor a number.

Tests should fix the boundary from both sides. With a valid name, "5551234567", "(555) 123-4567", "+1 555-123-4567" and "1-555-123-4567" should enable Next under USA, and "555-123-45", "5551234567 ext" and a "+52" number should not. A test should then switch the country to Mexico with that last number in place and expect Next to become enabled. Others should check the msisdn and the route segment for a number typed with separators, a Mexican import without its own code, and a contact whose number cannot be recognised, which must arrive in the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the invite-a-new-member screen. onEvent turns UI events into state copies, and edits to the
- * first name or phone number rerun enableDisableNextButton. createInviteRequest builds a group
+ * first name, phone number or country rerun enableDisableNextButton. A phone number may be written
+ * with separators or with the dialing code of its country, and nationalPhoneNumber reduces it to
+ * the ten digits that the invite and the legal screen receive. createInviteRequest builds a group
  * invite from the current state and calls the interactor, with isLoading set around that call. On
  * success it stores the returned data and sets shareInvite, which updateShareInviteFlag clears
  * later. Contact import and the contact-permission result are passed to helper function objects
@@ -65,11 +67,12 @@
         viewModelScope.launch {
             updateState { state -> state.copy(isLoading = true) }
             with(createInviteInteractor) {
-                // The names are trimmed but the phone number and group id are sent as typed.
+                // The names are trimmed and the phone number is reduced to its ten digits, while
+                // the group id is sent as it is.
                 val request = CreateGroupInviteRequest(
                     id = null,
                     groupId = state.value.groupId,
-                    msisdn = state.value.phoneNumber,
+                    msisdn = phoneNumberToSend(state.value),
                     role = state.value.memberRole,
                     mob = null,
                     firstName = state.value.firstName.trim(),
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Only first-name and phone edits rerun enableDisableNextButton, because the last name plays
-     * no part in whether Next is enabled.
+     * First-name, phone and country edits rerun enableDisableNextButton. The country counts because
+     * a phone number may be written with the dialing code of the selected country. The last name
+     * plays no part in whether Next is enabled.
      */
     override fun onEvent(events: InviteNewMemberEvents) {
         when (events) {
@@ -170,6 +174,9 @@
                         selectedCountryCodeIndex = events.index
                     )
                 }
+                // A number written with a dialing code is valid only under the matching country, so
+                // the check has to run again after the country code update above.
+                enableDisableNextButton()
             }
 
             is InviteNewMemberEvents.OnOpenAgeDeclarationBottomSheet -> {
@@ -221,10 +228,13 @@
                 // The template then writes the text null, which keeps the segment count fixed. The
                 // phone number is inserted without encoding.
                 val lastName = state.lastName.takeUnless { it.isEmpty() }
+                // The route has no segment for the country code, so the phone number is reduced to
+                // its ten digits here, while the selected country is still known.
+                val phoneNumber = phoneNumberToSend(state)
                 // The names are URI-encoded; the segment order must match the legal screen's route
                 // pattern.
                 val deeplink = "invite_new_member_legal_screen/" + "${events.docId}/" +
-                        "${state.groupId}/${state.memberRole}/${Uri.encode(state.firstName)}/${Uri.encode(lastName)}/${state.phoneNumber}/" +
+                        "${state.groupId}/${state.memberRole}/${Uri.encode(state.firstName)}/${Uri.encode(lastName)}/${phoneNumber}/" +
                         "${events.docVersion}/${events.legalDocType}"
                 navigationManager.navigateToRoute(deeplink)
             }
@@ -260,14 +270,16 @@
     }
 
     /**
-     * Next is enabled only when the first name is not blank and the phone number is exactly 10
-     * characters long. For example, "Ann" with "5551234567" enables it, while "(555) 123-4567" (14
-     * characters) or a first name of only spaces disables it.
+     * Next is enabled only when the first name is not blank and nationalPhoneNumber accepts the
+     * phone number for the selected country. For example, "Ann" with "5551234567" or with
+     * "(555) 123-4567" enables it, while "555-123-45" (eight digits) or a first name of only spaces
+     * disables it.
      */
     fun enableDisableNextButton() {
         updateState { state ->
-            val isValid =
-                (this@InviteNewMemberViewModel.state.value.firstName.isNotEmpty() && this@InviteNewMemberViewModel.state.value.firstName.isNotBlank()) && (this@InviteNewMemberViewModel.state.value.phoneNumber.isNotEmpty() && this@InviteNewMemberViewModel.state.value.phoneNumber.isNotBlank() && this@InviteNewMemberViewModel.state.value.phoneNumber.length == 10)
+            val current = this@InviteNewMemberViewModel.state.value
+            val isValid = current.firstName.isNotBlank() &&
+                    nationalPhoneNumber(current.phoneNumber, current.countryCode) != null
             state.copy(
                 isNextButtonEnabled = isValid
             )
@@ -275,13 +287,60 @@
     }
 
     /**
-     * A null contact clears the first name and phone number and falls back to the USA code. A
-     * contact with the Mexico code selects Mexico at index 1, and any other code gives index 0
-     * with USA.
+     * Removes whitespace and PHONE_NUMBER_SEPARATORS. Every other character is kept, so a letter or
+     * a misplaced plus sign still makes the number invalid.
+     */
+    private fun stripSeparators(phoneNumber: String) =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Returns the ten digits of phoneNumber without separators and without the dialing code of
+     * countryCode, or null when the text is not such a number. Only the dialing codes that the
+     * country picker offers are removed.
+     */
+    private fun nationalPhoneNumber(phoneNumber: String, countryCode: String): String? {
+        val compact = stripSeparators(phoneNumber)
+        val national = when {
+            countryCode !in SUPPORTED_COUNTRY_CODES -> compact
+            compact.startsWith("+") -> compact.removePrefix(countryCode)
+            // Without a plus sign the dialing code is recognised only in a number that is too long,
+            // so a ten-digit number that starts with the same digits stays whole.
+            compact.length > NATIONAL_NUMBER_LENGTH -> compact.removePrefix(countryCode.removePrefix("+"))
+            else -> compact
+        }
+        return national.takeIf { number ->
+            number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Returns the supported country code that phoneNumber itself starts with, or null when there is
+     * none or when the rest is not a complete number.
+     */
+    private fun writtenCountryCode(phoneNumber: String): String? {
+        val compact = stripSeparators(phoneNumber)
+        return SUPPORTED_COUNTRY_CODES.firstOrNull { code ->
+            compact.startsWith(code) && nationalPhoneNumber(compact, code) != null
+        }
+    }
+
+    /**
+     * The phone number for the invite and the legal screen. Text that is not a complete number is
+     * passed on as written.
+     */
+    private fun phoneNumberToSend(state: InviteNewMemberUIState) =
+        nationalPhoneNumber(state.phoneNumber, state.countryCode) ?: state.phoneNumber
+
+    /**
+     * A null contact clears the first name and phone number and falls back to the USA code. The
+     * Mexico code selects Mexico at index 1, and any other code gives index 0 with USA. A dialing
+     * code written in a complete phone number takes precedence over the contact's own code.
      */
     fun updateContactsOnUI(contact: PhoneContact?) {
+        val writtenNumber = contact?.phoneNumber ?: ""
+        // Fall back to the USA country code when neither the number nor the contact has one
         val countryCode =
-            contact?.countryCode ?: CountryCode.USA.text // Fall back to the USA country code when the contact has none
+            writtenCountryCode(writtenNumber) ?: contact?.countryCode ?: CountryCode.USA.text
         val selectedCountry =
             if (countryCode == CountryCode.MEXICO.text) CountryCodeDisplayName.MEXICO.text else CountryCodeDisplayName.USA.text
         val index = if (countryDisplayNames.contains(selectedCountry)) {
@@ -292,13 +351,13 @@
         updateState { state ->
             state.copy(
                 firstName = contact?.name ?: "",
-                phoneNumber = contact?.phoneNumber ?: "",
+                phoneNumber = nationalPhoneNumber(writtenNumber, countryCode) ?: writtenNumber,
                 countryCode = countryCode,
                 selectedCountryCodeIndex = index
             )
         }
-        // A contact's phone number is copied as it is, so Next stays disabled unless that number
-        // is exactly 10 characters.
+        // A number that could not be reduced to ten digits is shown as the contact has it, and
+        // Next stays disabled until the user corrects it.
         enableDisableNextButton()
     }
 
@@ -307,6 +366,21 @@
          * Every analytics event sent from this view model uses this as its event name.
          */
         private const val ANALYTICS_EVENT_ATTRIBUTE = "Event Attribute"
+
+        /**
+         * USA and Mexico numbers both have ten digits after the dialing code.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * The characters, besides whitespace, that may be written between the digits.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The dialing codes of the countries in countryDisplayNames.
+         */
+        private val SUPPORTED_COUNTRY_CODES = listOf(CountryCode.USA.text, CountryCode.MEXICO.text)
     }
 
 }
